When a cloud reply to a tuning stats or config request arrives without an error but carries no entries, handling it throws inside the reply callback. Such a reply should be treated like a missing response: nothing is delivered to the message handler and nothing is thrown. Replies that do contain a first entry, and replies with an error, must be handled as they are now.

Both cloud reply callbacks assume that a response without an error has at least one entry. In the stats callback the condition checks `response` for null and then evaluates `response.getStats().get(0) != null`. That looks like a guard for a missing entry, but it only covers a list whose first element is null. An empty list makes `get(0)` throw `IndexOutOfBoundsException`, and a null list fails with a `NullPointerException`, both while the condition is being evaluated. The config callback is weaker still: it checks only `response != null`, obtains the message, and then calls `response.getAckConfig().get(0)` unguarded.

Take a stats response whose list is empty. Today the condition itself throws and the callback never finishes. With the extra checks, `isEmpty()` is true, the condition is false, and the callback returns without sending anything. Take a config response with one null entry. Today `ret` is null and the first getter call on it throws; afterwards the branch is not entered. A response with a real first entry passes every check and still produces a message with code 233 or 238.

I considered reporting an empty reply through `DeviceRequestHelper.notifyError`, since a listener might prefer to hear something. That call takes a status code from `errorResponse`, which is null in exactly this case, so I would have to make up a number that listeners could mistake for a real server status. Both callbacks already stay silent when the response is null and there is no error, and an empty reply tells the listener just as little, so silence is the consistent choice. The cost is that a listener waiting for an answer gets none and probably needs its own timeout, as it already does for a null response.

The checks go in the existing conditions, in the order response, list, emptiness, first entry, so that short-circuiting protects each later call. In the config callback I also take the first entry at the top of the branch, beside the check that makes it safe, and before a message is obtained. The remark about the `DutyCycleCurrentlyAssociated` key stays with the code that fills the bundle. The comments describing when a message is sent have to mention the empty case too, otherwise they would be incomplete. The error branches keep their priority and their codes.

A test should drive each callback with a null list, an empty list and a list holding a null first entry, and assert that nothing is thrown and no message reaches the handler. It should also pin that one valid entry still yields exactly one message, and that an error alongside an empty response is still reported as an error. The program already calls `setConfig` with an acknowledgement requested, so the config side deserves the same coverage as stats. What the cloud client does with an exception thrown from a callback still has to be checked, but these callbacks should not depend on it.

@@ -87,14 +87,17 @@
                                 }
                             }, new TuningStatsResponseCallback() {
                                 // An error wins over a response; with no error, a Message is sent
-                                // only if the response and its first stats entry are both
-                                // non-null.
+                                // only if the response holds a non-null first stats entry. A
+                                // response with a missing or empty stats list sends nothing, the
+                                // same as a null response.
                                 public void onAckReceived(final TuningStatsResponse response, int result, int handleToJob,
                                         ErrorResponse errorResponse) {
                                     if (errorResponse != null) {
                                         DeviceRequestHelper.notifyError(deviceId, 233, handleToJob,
                                                 errorResponse.getStatusCode());
-                                    } else if (response != null &&  response.getStats().get(0) != null ) {
+                                    } else if (response != null && response.getStats() != null
+                                            && !response.getStats().isEmpty()
+                                            && response.getStats().get(0) != null) {
                                         Message msg = MeshService.getInstance().getMessageHandler()
                                                 .obtainMessage(233);
                                         Bundle data = new Bundle();
@@ -196,20 +199,22 @@
                             }, new TuningAckConfigResponseCallback() {
                                 public void onAckReceived(final TuningAckConfigResponse response, int result, int handleToJob,
                                         ErrorResponse errorResponse) {
-                                    // An error takes priority; a null response with no error sends
-                                    // nothing.
+                                    // An error takes priority; with no error, a null response or
+                                    // one without a first acknowledged config sends nothing.
                                     if (errorResponse != null) {
                                         DeviceRequestHelper.notifyError(deviceId, 238,
                                                 handleToJob, errorResponse.getStatusCode());
-                                    } else if (response != null) {
+                                    } else if (response != null && response.getAckConfig() != null
+                                            && !response.getAckConfig().isEmpty()
+                                            && response.getAckConfig().get(0) != null) {
+                                        // Only the first acknowledged config is read.
+                                        TuningAckConfig ret = response.getAckConfig().get(0);
                                         Message msg = MeshService.getInstance().getMessageHandler()
                                                 .obtainMessage(238);
                                         Bundle data = new Bundle();
-                                        // Only the first acknowledged config is read; its scan
-                                        // duty cycle is stored under the key
+                                        // The scan duty cycle is stored under the key
                                         // DutyCycleCurrentlyAssociated, not under a key named
                                         // after the getter.
-                                        TuningAckConfig ret = response.getAckConfig().get(0);
                                         data.putInt("NumeratorHighTrafficNeighRatio",
                                                 ret.getNumeratorHighTrafficNeighRatio());
                                         data.putInt("NumeratorNormalTrafficNeighRatio",
